BillCheckResult can only gather failures row by row as plain text. Coded failures exist only through the one-shot `fail(index, info, code)` factory, and warnings can only be set as a whole map. A validator that checks several rows cannot build one coded result as it goes. It also cannot read the warnings back as messages, and it cannot fold the results of separate checks into one.

I want these things:
- coded failures and coded warnings can be recorded row by row;
- warning messages and warning rows can be read back in row order;
- two results can be combined into one.

Every existing call should behave as it does today.

The class keeps three maps keyed by entry row. `failInfoMap` holds plain strings, `failEnumAndReasonMap` holds `OtBillValidateErrorInfo` entries that each carry a code and a list of reasons, and `warnEnumAndReasonMap` holds warnings of the same shape. Only the two-argument `addFailInfo` builds a result incrementally, and it writes only to the string map. The structured failure map gets content in exactly one place: the three-argument `fail` factory, which builds a fresh result holding a single row with a single reason. The warning map has no writer at all besides its setter.

In practice, a validator that finds a coded problem on row 2 and another on row 5 has two poor choices. It can create two separate results with `fail(...)` and then has nothing to combine them with. Or it can assemble the structured map by hand through the getter or setter, which also means keeping the string map in step by hand so that `getMsg` still reports the message. Warnings are worse, because nothing turns them back into text, so a caller that wants to show them must walk the `OtBillValidateErrorInfo` lists itself.

The first piece is a three-argument `addFailInfo(entryIndex, failInfo, checkTypeCode)`. It mirrors the factory, which writes the same message to both maps. I let it call the existing two-argument form for the string side, so the lazy creation and append order of `failInfoMap` are not duplicated. Then it creates `failEnumAndReasonMap` if it is still null, which is the state the no-argument constructor leaves it in.

On the structured side I do not want a new `OtBillValidateErrorInfo` for every call. If row 2 already holds an entry with code OT_01, a second OT_01 message on row 2 should join that entry's reason list. This is the shape the factory produces: one info per code, with the reasons listed inside it. A different code on the same row gets its own entry, appended after the existing ones, so order within a row follows call order.

The lookup, append or create step is shared by failures, warnings and merging, so it lives in one private static helper, `appendErrorInfo`. It compares codes with `Objects.equals`, which lets a null code match another null code instead of throwing. That requires importing `java.util.Objects`.

When the helper extends an existing entry, it copies the old reason list into a fresh `ArrayList` and sets the copy back. It does not add to the returned list in place. A caller could have set an unmodifiable list through `setFailReasonList` or through a hand-built map, and appending in place would then fail at runtime. Copying costs little at these sizes.

The new form leaves `verifyResult` alone, exactly as the two-argument form does today. Changing that only for the new overload would make the two forms disagree. Results made with the no-argument constructor start at false anyway, which is how the existing flow (`new BillCheckResult()` followed by `addFailInfo` calls and a check of `isVerifyResult`) ends up reporting failure.

Warnings get `addWarnInfo(entryIndex, warnInfo, warnCode)`, which goes through the same helper into `warnEnumAndReasonMap`. That map is never null after construction, but the setter can make it null, so the method creates it again if needed. Warnings deliberately stay out of `failInfoMap`. Otherwise `getMsg` and `getFailEntryIndexList` would start reporting warning rows as failed, which would change what existing callers get.

Reading warnings back takes two methods. `getWarnMsg` flattens the reasons row by row, in the same ascending order `getMsg` uses, and skips null entries and empty reason lists. `getWarnEntryIndexList` returns the warning rows as a new ascending `TreeSet` copy. I choose the copy on purpose instead of copying `getFailEntryIndexList`, which returns the live key view of the map when rows exist, so that removing from the returned set edits the result. I leave that existing behaviour untouched because callers may rely on it, but I do not repeat it for the new method. That is the reason for importing `TreeSet`.

The last piece is `merge(other)`. It folds another result into this one and returns `this`, so checks can be chained. The pass flag becomes the logical AND of both flags. `data` keeps this result's value unless that is null, in which case it takes the other's. String lists are appended per row, skipping empty lists as `getMsg` does. Structured failures and warnings go through `appendErrorInfo`, so codes shared on the same row are joined, not duplicated. A null argument, or the result itself, returns `this` unchanged; merging into itself would otherwise modify a map while iterating over it.

Here is an example under the new code. Start with `new BillCheckResult()`, then call `addFailInfo(2, "late", "OT_01")` and `addFailInfo(2, "over limit", "OT_01")`. `getMsg()` gives [late, over limit]. The structured map holds row 2 with a single entry: code OT_01 and reasons [late, over limit]. Today the second call does not exist, and the closest equivalent is two separate results from `fail`, each with one row and one reason.

For merging, take a = `fail(4, "e", "OT_01")` and b = `fail(1, "x", "OT_02")`. After `a.merge(b)`, `getMsg()` is [x, e], the structured keys are {1, 4}, and `isVerifyResult()` is false. There is one edge case. Merging an empty no-argument result into `success()` turns the flag false, because the empty result's flag is false. That follows the flag's meaning literally, and I will document it instead of guessing intent.

Nothing existing changes its output. The two-argument `fail` still leaves the structured map empty, `getMsg` and `getFailEntryIndexList` still read only the string map, and the factories are untouched. The header comment currently says only the three-argument `fail` writes to both kinds of map, which becomes false, so I update it. I also note in the two-argument `addFailInfo` comment that it touches only the string map.

Tests should cover several cases:
- two calls with the same code on one row yield a single info with two reasons;
- a second code on that row yields a second info;
- `getWarnMsg` ordering across rows;
- `getWarnEntryIndexList` returns a detached copy;
- merging joins shared codes and takes the AND of the flags;
- `merge(null)` and self-merge change nothing.

@@ -2,9 +2,12 @@
  * Carries the outcome of checking an application bill: a pass flag, failure messages keyed by
  * entry row index, structured failure and warning details keyed the same way, and data returned on
  * success. Static success and fail factories build finished results, while addFailInfo collects
- * messages row by row. TreeMap keys keep rows in ascending order, so getMsg lists messages from
- * the lowest row upward. The plain string map and the structured maps are filled independently,
- * and only the three-argument fail writes to both.
+ * failure messages row by row and addWarnInfo collects coded warnings. TreeMap keys keep rows in
+ * ascending order, so getMsg and getWarnMsg list messages from the lowest row upward. The
+ * two-argument fail and addFailInfo write only the plain string map; the three-argument fail and
+ * addFailInfo write the string map and the structured failure map together. Structured entries on
+ * the same row that share a code are joined into one entry. merge folds another result into this
+ * one row by row.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -12,8 +15,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.sdk.annotation.SdkDeprecated;
@@ -111,13 +116,39 @@
     @Deprecated
     public void addFailInfo(Integer entryIndex, String failInfo){
         // Creates the map lazily for results made with the no-argument constructor. Later messages
-        // for the same row are appended in call order, and duplicates are kept.
+        // for the same row are appended in call order, and duplicates are kept. Only the plain
+        // string map is touched; the structured failure map stays as it is.
         if (failInfoMap == null) {
             failInfoMap = new TreeMap<>();
         }
         List<String> failInfoList = failInfoMap.computeIfAbsent(entryIndex, k -> new ArrayList<>(10));
 
         failInfoList.add(failInfo);
+    }
+
+    /**
+     * Records a failure for an entry row under a check type code. The message goes into the plain
+     * string map, as with the two-argument form, and into the structured failure map, where it
+     * joins the entry on the same row that already carries the same code, or starts a new entry.
+     * Like the two-argument form it leaves verifyResult unchanged.
+     */
+    public void addFailInfo(Integer entryIndex, String failInfo, String checkTypeCode) {
+        addFailInfo(entryIndex, failInfo);
+        if (failEnumAndReasonMap == null) {
+            failEnumAndReasonMap = new TreeMap<>();
+        }
+        appendErrorInfo(failEnumAndReasonMap, entryIndex, checkTypeCode, Lists.newArrayList(failInfo));
+    }
+
+    /**
+     * Records a warning for an entry row under a code. Warnings never reach the plain string map,
+     * so they do not show up in getMsg or getFailEntryIndexList, and verifyResult is unchanged.
+     */
+    public void addWarnInfo(Integer entryIndex, String warnInfo, String warnCode) {
+        if (warnEnumAndReasonMap == null) {
+            warnEnumAndReasonMap = new TreeMap<>();
+        }
+        appendErrorInfo(warnEnumAndReasonMap, entryIndex, warnCode, Lists.newArrayList(warnInfo));
     }
 
     @SdkDeprecated
@@ -152,6 +183,33 @@
         return result;
     }
 
+    /**
+     * Flattens the warning reasons row by row in ascending row order; within a row, entries and
+     * their reasons keep the order in which they were recorded. Null entries and empty reason
+     * lists are skipped.
+     */
+    public List<String> getWarnMsg() {
+        List<String> result = new ArrayList<>(10);
+
+        if (CollectionUtils.isEmpty(warnEnumAndReasonMap)) {
+            return result;
+        }
+
+        for (Map.Entry<Integer, List<OtBillValidateErrorInfo>> indexAndInfo : warnEnumAndReasonMap.entrySet()) {
+            List<OtBillValidateErrorInfo> value = indexAndInfo.getValue();
+            if (CollectionUtils.isEmpty(value)) {
+                continue;
+            }
+            for (OtBillValidateErrorInfo info : value) {
+                if (info == null || CollectionUtils.isEmpty(info.getFailReasonList())) {
+                    continue;
+                }
+                result.addAll(info.getFailReasonList());
+            }
+        }
+        return result;
+    }
+
     @SdkDeprecated
     public Object getData() {
         return data;
@@ -175,6 +233,17 @@
         return failInfoMap.keySet();
     }
 
+    /**
+     * Returns the rows that carry warnings, in ascending order. The set is a copy, so changing it
+     * does not change the warning map.
+     */
+    public Set<Integer> getWarnEntryIndexList() {
+        if (CollectionUtils.isEmpty(warnEnumAndReasonMap)) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(warnEnumAndReasonMap.keySet());
+    }
+
     @SdkDeprecated
     public TreeMap<Integer, List<String>> getFailInfoMap() {
         return failInfoMap;
@@ -202,4 +271,84 @@
         TreeMap<Integer, List<OtBillValidateErrorInfo>> warnEnumAndReasonMap) {
         this.warnEnumAndReasonMap = warnEnumAndReasonMap;
     }
+
+    /**
+     * Folds another result into this one and returns this result. The pass flag becomes false if
+     * either flag is false; data keeps this result's value unless it is null. Plain messages are
+     * appended per row, and structured failures and warnings join entries on the same row that
+     * share a code. A null argument or this result itself leaves everything unchanged.
+     */
+    public BillCheckResult merge(BillCheckResult other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.verifyResult = this.verifyResult && other.verifyResult;
+        if (this.data == null) {
+            this.data = other.data;
+        }
+        if (!CollectionUtils.isEmpty(other.failInfoMap)) {
+            if (failInfoMap == null) {
+                failInfoMap = new TreeMap<>();
+            }
+            for (Map.Entry<Integer, List<String>> indexAndInfo : other.failInfoMap.entrySet()) {
+                if (CollectionUtils.isEmpty(indexAndInfo.getValue())) {
+                    continue;
+                }
+                failInfoMap.computeIfAbsent(indexAndInfo.getKey(), k -> new ArrayList<>(10))
+                    .addAll(indexAndInfo.getValue());
+            }
+        }
+        if (!CollectionUtils.isEmpty(other.failEnumAndReasonMap)) {
+            if (failEnumAndReasonMap == null) {
+                failEnumAndReasonMap = new TreeMap<>();
+            }
+            mergeErrorInfoMap(failEnumAndReasonMap, other.failEnumAndReasonMap);
+        }
+        if (!CollectionUtils.isEmpty(other.warnEnumAndReasonMap)) {
+            if (warnEnumAndReasonMap == null) {
+                warnEnumAndReasonMap = new TreeMap<>();
+            }
+            mergeErrorInfoMap(warnEnumAndReasonMap, other.warnEnumAndReasonMap);
+        }
+        return this;
+    }
+
+    private static void mergeErrorInfoMap(TreeMap<Integer, List<OtBillValidateErrorInfo>> target,
+        TreeMap<Integer, List<OtBillValidateErrorInfo>> source) {
+        for (Map.Entry<Integer, List<OtBillValidateErrorInfo>> indexAndInfo : source.entrySet()) {
+            if (CollectionUtils.isEmpty(indexAndInfo.getValue())) {
+                continue;
+            }
+            for (OtBillValidateErrorInfo info : indexAndInfo.getValue()) {
+                if (info == null) {
+                    continue;
+                }
+                List<String> reasons = info.getFailReasonList() == null ? new ArrayList<>(10)
+                    : info.getFailReasonList();
+                appendErrorInfo(target, indexAndInfo.getKey(), info.getFailCode(), reasons);
+            }
+        }
+    }
+
+    /**
+     * Adds reasons under a code on a row: an existing entry with the same code gets the reasons
+     * appended to a fresh copy of its list, otherwise a new entry is added after the row's others.
+     */
+    private static void appendErrorInfo(TreeMap<Integer, List<OtBillValidateErrorInfo>> target,
+        Integer entryIndex, String code, List<String> reasons) {
+        List<OtBillValidateErrorInfo> infoList = target.computeIfAbsent(entryIndex, k -> new ArrayList<>(10));
+        for (OtBillValidateErrorInfo info : infoList) {
+            if (info != null && Objects.equals(info.getFailCode(), code)) {
+                List<String> joined = info.getFailReasonList() == null ? new ArrayList<>(10)
+                    : new ArrayList<>(info.getFailReasonList());
+                joined.addAll(reasons);
+                info.setFailReasonList(joined);
+                return;
+            }
+        }
+        OtBillValidateErrorInfo newInfo = new OtBillValidateErrorInfo();
+        newInfo.setFailCode(code);
+        newInfo.setFailReasonList(new ArrayList<>(reasons));
+        infoList.add(newInfo);
+    }
 }
